The watcher tests only ever see a single file appear or disappear. Nothing checks that a file rewritten between two polls is reported as modified, with deletion reporting both on and off. Nothing checks that several kinds of change made between two polls come together in one event, or that a file created and deleted again between polls is never reported. These are core parts of how the watcher sorts changes, and they are untested. The hand-driven polling setup should also be shared by these checks instead of being written out each time.

The deletion-then-recreation test already shows how to drive the watcher by hand. It builds a FileWatcher with a 60000 ms period, adds a Recorder, calls start and then stop at once, and from then on polls only through lookForChanges. That arrangement is what makes watcher behaviour testable without sleeping. Today it is written inline in that one test, along with its own copy of the "take the last recorded event" idiom: copy the queue into a list and read index size minus one.

What the suite checks of the watcher is narrow. The timed test sees one new file and then one deleted file. The hand-driven test sees a deletion followed by a recreation that must end as "new [x.txt] modified [] deleted []". The modified slot of an event is never filled in any assertion. So a watcher that reported every changed file as new, or reported nothing for content changes, would pass. Nothing covers a poll that sees several changes at once either, or a file that exists only between two polls.

I want three new hand-driven cases. The first rewrites an existing file between polls and expects "new [] modified [x.txt] deleted []". It runs for both values of the Recorder flag, as the deletion test does, because that flag feeds the adapter's first option and the result here should not depend on it. The second sets up keep.txt, edit.txt and gone.txt before the snapshot. Between polls it creates a.txt and b.txt, rewrites edit.txt and deletes gone.txt. It then expects exactly one new event, "new [a.txt, b.txt] modified [edit.txt] deleted [gone.txt]". The third creates and deletes ghost.txt between polls and checks that the name never shows up in any recorded event.

Repeating the start/stop dance in four tests would be noise, so I pull it into a static helper, handDriven(dir, recorder). It builds the watcher with the same 60000 ms period, adds the listener, starts and stops it, and returns it. The existing deletion test then calls it too. Its comment shrinks to say that the only polls are the two lookForChanges calls, because the helper's own comment now explains the long period. I declare the helper as throwing Exception, since every test method already does and I have not confirmed what start and stop declare. A second helper, lastEvent(recorder), wraps the copy-and-index idiom. It returns null when nothing was recorded, so an empty queue fails in assertEquals with a readable message instead of an IndexOutOfBoundsException. The deletion test's final assertion switches to it and compares the same literal as before, so no check is loosened.

The multi-file case runs into an ordering problem. Recorder.names lists names in whatever order the event's arrays hold them. The watcher probably builds those arrays from a directory listing, and listing order depends on the file system. Under the present code, an event whose new entries come as b.txt then a.txt prints as "[b.txt, a.txt]". On another machine the same event could print "[a.txt, b.txt]", so an exact string comparison would be flaky. I considered comparing sets parsed back out of the string, but the Recorder's whole design is that each event is one comparable line. Sorting inside names keeps that design: Collections.sort on the list before returning it. The same event then prints "[a.txt, b.txt]" whatever the listing order. For zero or one file the output is unchanged, so "[]" and "[report.txt]" in the existing assertions still match. The Javadoc on names gets a sentence saying why the names are sorted, and java.util.Collections is imported.

Timestamp resolution is the main trap in the rewrite cases. Writing new content a few milliseconds after the original may leave lastModified unchanged on a coarse file system. The existing test handles this by pushing the time 10000 ms past the original value with setLastModified. I do the same for x.txt in the rewrite test and for edit.txt in the mixed test, recording created right after the first write. That also keeps edit.txt clearly apart from keep.txt, whose timestamp is never touched. If the watcher wrongly reported keep.txt, the exact string comparison would catch it.

For the single-event claim I record recorder.events.size() just before lookForChanges and assert that it grows by exactly one. Events land on the queue synchronously inside fileChanged. The poll here is driven from the test thread and the timer was stopped, so nothing else can add to the queue in between. It is probably true that the watcher fires one FileChangeEvent per poll carrying all three arrays. The event type has separate getters for new, modified and deleted entries, which points that way. If the watcher instead fired one event per kind, the test would fail and expose it, and that is the behaviour I mean to pin down.

The ghost case needs care over what it relies on. If the only change in the directory were a file that came and went, the right result is "no report". But asserting an empty queue would depend on whether the watcher fires events for polls with nothing in them, or on what start reports about the initial state. I don't want to depend on either. So I also create real.txt, which stays. The poll then has a genuine change to report, and I can assert the last event is exactly "new [real.txt] modified [] deleted []". Separately, I loop over every recorded event and assert none contains "ghost.txt", passing the event as the failure message.

Why a loop over all events and not only the last? The start call probably takes the first snapshot, and it may or may not emit something about the directory's contents at that moment. Ghost.txt did not exist then, so no event at any point should name it. Checking all of them is the stronger statement, and it costs nothing.

In the rewrite test with wantsDeleted false, I expect the same string as with it true. A rewritten file is never deleted, so whatever the first adapter option suppresses should not touch this event. If the flag turned out to affect modification reporting, that would be a real surprise worth a failing test. I leave the deleted-only case with the flag off unasserted. What the watcher should emit when deletions are suppressed is not settled anywhere I can lean on, and guessing would add a check that means nothing.

Folder names must not collide, because TemporaryFolder.newFolder fails on an existing name. The deletion test uses "watched" plus the flag. I use "rewritten" plus the flag, "mixed" and "ghost". These do not clash with "in", "out", "copy", "tree" or each other. File names inside each folder are independent.

The header comment at the top of the file lists what the tests check. It has to grow to mention the rewrite, single-event and created-then-deleted cases, or it becomes incomplete. It still says the last test covers remove on a relative path and the recurse walks, and that stays true: I insert the new tests directly after the deletion test, ahead of that one. The Recorder constructor's Javadoc says the deletion test runs with the flag both on and off. Now the modification test does too, so that sentence changes to name both.

Under the present code, a watcher that put a rewritten x.txt into the new entries would pass every test. Under the new tests the rewrite case fails with "new [x.txt] modified [] deleted []" against the expected "new [] modified [x.txt] deleted []". Likewise, a watcher that split the mixed poll into three events today goes unnoticed. With the new tests, the size check fails, since the count rises by three rather than one.

Nothing outside this test class changes. The helpers are static members of the test. Recorder's public behaviour changes only in ordering for events with two or more names, and no existing assertion has such an event.

@@ -3,8 +3,10 @@
  * folder to a recording listener, a CopyMover moves a file out of that folder, and FileIterator
  * and FileUtils.recurse read the result back. Other tests check that copyTo leaves an existing
  * file untouched when the copy can't be made, and that a file deleted and recreated between two
- * hand-driven polls is reported only as new. The last test covers remove on a relative path and
- * the recurse walks failing when a handler call fails.
+ * hand-driven polls is reported only as new. Further hand-driven tests check that a file rewritten
+ * between polls is reported only as modified, that every change made between two polls arrives in
+ * one event, and that a file created and deleted again between polls is never reported. The last
+ * test covers remove on a relative path and the recurse walks failing when a handler call fails.
  */
 package fenronia.io;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
@@ -42,7 +45,7 @@
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         /**
          * The flag goes to the adapter's first option and the other two are fixed at true; the
-         * deletion test runs with it both on and off.
+         * deletion and modification tests run with it both on and off.
          */
         Recorder(boolean deleted) { super(deleted, true, true); }
         public void fileChanged(FileChangeEvent e) {
@@ -50,15 +53,35 @@
                 + " deleted " + names(e.getDeletedEntries()));
         }
         /**
-         * A null array yields an empty list, printed as "[]".
+         * A null array yields an empty list, printed as "[]". Names are sorted so that an event
+         * naming several files reads the same whatever order the watcher lists them in.
          */
         static List<String> names(File[] files) {
             List<String> names = new ArrayList<String>();
             for (int i = 0; files != null && i < files.length; i++) {
                 names.add(files[i].getName());
             }
+            Collections.sort(names);
             return names;
         }
+    }
+
+    /**
+     * Starts and at once stops a watcher on dir with a long period, so its first snapshot is taken
+     * but timed polls stay out of the test and only lookForChanges calls poll it.
+     */
+    static FileWatcher handDriven(File dir, Recorder recorder) throws Exception {
+        FileWatcher watcher = new FileWatcher(dir, 60000);
+        watcher.addFileChangeListener(recorder);
+        watcher.start();
+        watcher.stop();
+        return watcher;
+    }
+
+    /** The latest event recorded, or null when there is none. */
+    static String lastEvent(Recorder recorder) {
+        List<String> events = new ArrayList<String>(recorder.events);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     @Test(timeout = 20000)
@@ -138,14 +161,9 @@
             File file = new File(dir, "x.txt");
             FileUtils.touch(file);
             long created = file.lastModified();
-            // A long period keeps timed polls out of the test, so the only polls are the two
-            // lookForChanges calls below.
-            FileWatcher watcher = new FileWatcher(dir, 60000);
+            // The only polls are the two lookForChanges calls below.
             Recorder recorder = new Recorder(wantsDeleted);
-            watcher.addFileChangeListener(recorder);
-            watcher.start();
-            watcher.stop();
-            // Polls are driven by hand here instead of by the timer.
+            FileWatcher watcher = handDriven(dir, recorder);
             assertTrue(file.delete());
             watcher.lookForChanges();
             FileUtils.touch(file);
@@ -153,10 +171,73 @@
             // unchanged, even where timestamps are coarse.
             file.setLastModified(created + 10000);
             watcher.lookForChanges();
-            List<String> events = new ArrayList<String>(recorder.events);
             // Only the last event is checked: with deletion reporting on or off, the file must end
             // up reported as new rather than as modified or deleted.
-            assertEquals("new [x.txt] modified [] deleted []", events.get(events.size() - 1));
+            assertEquals("new [x.txt] modified [] deleted []", lastEvent(recorder));
+        }
+    }
+
+    @Test
+    public void fileRewrittenBetweenPollsIsOnlyModified() throws Exception {
+        for (boolean wantsDeleted : new boolean[] {true, false}) {
+            File dir = tmp.newFolder("rewritten" + wantsDeleted);
+            File file = new File(dir, "x.txt");
+            FileUtils.writeToFile(file, "old\n");
+            long created = file.lastModified();
+            Recorder recorder = new Recorder(wantsDeleted);
+            FileWatcher watcher = handDriven(dir, recorder);
+            FileUtils.writeToFile(file, "new content\n");
+            // The same 10000 ms push as above makes the rewrite visible on coarse timestamps.
+            file.setLastModified(created + 10000);
+            watcher.lookForChanges();
+            // A file present at both polls is modified, never new, with deletion reporting on or
+            // off.
+            assertEquals("new [] modified [x.txt] deleted []", lastEvent(recorder));
+        }
+    }
+
+    @Test
+    public void changesBetweenTwoPollsArriveAsOneEvent() throws Exception {
+        File dir = tmp.newFolder("mixed");
+        File keep = new File(dir, "keep.txt");
+        File edit = new File(dir, "edit.txt");
+        File gone = new File(dir, "gone.txt");
+        FileUtils.touch(keep);
+        FileUtils.writeToFile(edit, "old\n");
+        FileUtils.touch(gone);
+        long created = edit.lastModified();
+        Recorder recorder = new Recorder(true);
+        FileWatcher watcher = handDriven(dir, recorder);
+        // Listing order depends on the file system, so only the sorting in names fixes the order
+        // of the two new files in the event.
+        FileUtils.touch(new File(dir, "b.txt"));
+        FileUtils.touch(new File(dir, "a.txt"));
+        FileUtils.writeToFile(edit, "new content\n");
+        edit.setLastModified(created + 10000);
+        assertTrue(gone.delete());
+        int before = recorder.events.size();
+        watcher.lookForChanges();
+        // One poll yields one event holding every kind of change, and the untouched keep.txt
+        // appears nowhere in it.
+        assertEquals(before + 1, recorder.events.size());
+        assertEquals("new [a.txt, b.txt] modified [edit.txt] deleted [gone.txt]", lastEvent(recorder));
+    }
+
+    @Test
+    public void fileCreatedAndDeletedBetweenPollsIsNeverReported() throws Exception {
+        File dir = tmp.newFolder("ghost");
+        Recorder recorder = new Recorder(true);
+        FileWatcher watcher = handDriven(dir, recorder);
+        File ghost = new File(dir, "ghost.txt");
+        FileUtils.touch(ghost);
+        assertTrue(ghost.delete());
+        // A second file that stays gives the poll something to report, so the check does not rest
+        // on whether a poll without changes fires an event.
+        FileUtils.touch(new File(dir, "real.txt"));
+        watcher.lookForChanges();
+        assertEquals("new [real.txt] modified [] deleted []", lastEvent(recorder));
+        for (String event : recorder.events) {
+            assertFalse(event, event.contains("ghost.txt"));
         }
     }
 
